Several dialog checks in the details-screen tests do not confirm which dialog they are looking at. Each simply takes whatever dialog Robolectric saw last. If a tap opens no dialog, the test can quietly act on, or assert against, an earlier one. The loading-dialog checks can then pass on the options dialog. In the failed-download test, a run that shows no dialog at all crashes with a NullPointerException, even though that is the outcome the test wants. Every dialog step should prove that a new dialog appeared and fail with a clear message when none did.

Every dialog in these tests is fetched through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown AlertDialog, whenever and by whatever it was shown. The tests treat it as "the dialog this tap just opened". That only holds if the tap really opened a dialog. When it did not, the value is stale, or null if no dialog has been shown yet in the test.

The weakest spot is the loading dialog in setWallpaperOnHomeLockOrBoth. After tapping tv_Apply_Wallpaper the test reads the latest dialog again and calls it loading. If applying showed no loading dialog, loading is the same object as options. assertTrue(loading.isShowing()) then only proves the options dialog is still up. The two closing checks, assertFalse(options.isShowing()) and assertFalse(loading.isShowing()), become one check made twice. The test would confirm a loading dialog that never existed. unloadableImageHidesProgressAndIsNotSet has the same flaw. Its single closing check, assertFalse(loading.isShowing()), would quietly check the options dialog instead of the loading dialog its comment promises.

The options dialog in the loop has a related problem. From the second case on, the latest dialog before ll_set_wallpaper is tapped is left over from the previous case, most likely that case's loading dialog. Take case two, rb_lock. If the tap opened nothing, options would be that old dialog. findViewById(rb_lock) on it would most likely return null, and the test would die with a bare NullPointerException that says nothing about the missing options dialog.

failedDownloadSaysSoAndKeepsNoFile has the opposite gap. Its comment says the latest dialog is not the apply offer, so the post-download dialog never appeared. But if a failed download shows no dialog at all, the latest dialog is probably null, since nothing earlier in that test opens one. The findViewById call would then throw. The check can only pass when some other dialog, perhaps a progress dialog, happens to be latest. An app that correctly shows nothing on failure would fail the test.

In downloadNeedsEveryPermissionThenSavesImage, the apply offer is read the same way, and the re-tap at the end calls getLatestAlertDialog() twice in a row. That part already uses assertNotSame to rule out the dismissed dialog, which is the right idea. Only this one place in the file applies it.

My fix is a small static helper next to icon(). It takes a short description and the dialog that was latest before the step, and returns the current latest dialog. It first asserts that the dialog is not null, then asserts with assertNotSame that it is not the earlier one. Both assertions carry a message naming the dialog, so a missing dialog reports as "loading dialog is the earlier one" instead of an NPE or a false pass. Each step records the latest dialog just before its tap, after open() in the wallpaper loop and after the storage root is set in the download test. That way the baseline is exactly what existed before the action under test. For a step that follows another dialog step, the baseline is that dialog: the loading dialog must differ from options, and the second apply offer from the first.

I could have called ShadowAlertDialog.reset() at the top of each case, the way the loop already resets toasts and wallpapers. That would only fix the loop. It would not catch the loading dialog being the options dialog, and it would still leave the null case. Comparing against an explicit baseline covers every case, and it needs no other Robolectric calls beyond the ones the file already makes.

The failed-download check must not use the helper, because there the absence of a new dialog is acceptable. Instead I record the baseline before the tap and assert that the latest dialog is either that same baseline or a dialog without tv_Apply_Wallpaper. With no dialogs at all, both values are null, so the check passes. With a progress dialog, it passes only if that dialog lacks the apply button. A new apply offer still fails it, so the check the comment describes holds in every case and never throws.

Nothing but the failed-download check is loosened. Every existing isShowing, findViewById and bitmap assertion stays. The re-tap's assertNotSame becomes part of the helper and keeps the same meaning. The apply offer after a successful download now also has to be a real, non-null dialog before its own isShowing and button checks run. Nothing outside these tests' own dialog handling is affected: stop(), claimDir() and the other helpers are untouched.

The new checks pin down that each tap expected to open a dialog does open a new one: the set-wallpaper tap in every case of the loop, the apply tap that should bring up the loading dialog, and both download taps that should offer applying the image. A failed download is free to show no dialog, but never an apply offer.

@@ -133,6 +133,18 @@
         return shadowOf(a.findViewById(R.id.imv_fav).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the latest dialog after requiring that a dialog exists and that it is not before, the
+     * dialog that was latest before the step. A step that opens no dialog then fails here with a
+     * message naming what, instead of letting the test act on or assert against an earlier dialog.
+     */
+    static AlertDialog newDialog(String what, AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " dialog was never shown", latest);
+        assertNotSame(what + " dialog is the earlier one", before, latest);
+        return latest;
+    }
+
     @Test
     public void detailsShowsImageTapTogglesControlsAndSimilarOpensCategory() throws Exception {
         WallpaperDetailsActivity a = open(images + "Forest.png", "Nature");
@@ -210,6 +222,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // Robolectric keeps the public folders in a temporary folder; put them where the device has them.
         ShadowEnvironment.setExternalStoragePublicDirectory(Path.of("/storage/emulated/0"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.ll_download).performClick();
         TestSupport.waitFor("download", () -> "Download complete.".equals(ShadowToast.getTextOfLatestToast()));
         byte[] served;
@@ -219,7 +232,7 @@
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offered = newDialog("apply offer", before);
         assertTrue(offered.isShowing());
         // A successful download offers a dialog containing the apply-wallpaper button.
         assertNotNull(offered.findViewById(R.id.tv_Apply_Wallpaper));
@@ -229,8 +242,8 @@
         assertEquals("Image Already downloaded", ShadowToast.getTextOfLatestToast());
         // Tapping again when the file exists reports it and shows a new dialog rather than the
         // dismissed one.
-        assertNotSame(offered, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = newDialog("second apply offer", offered);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -243,11 +256,15 @@
         WallpaperDetailsActivity a = open(images + "Missing.jpg", "Nature");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ShadowEnvironment.setExternalStoragePublicDirectory(Path.of("/storage/emulated/0"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.ll_download).performClick();
         TestSupport.waitFor("download", () -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
-        // The latest dialog is not the apply offer, so the post-download dialog never appeared.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_Apply_Wallpaper));
+        // Either no dialog appeared after the tap, or the one that did is not the apply offer; in
+        // both cases the post-download dialog never appeared.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("apply offer shown after a failed download",
+                latest == before || latest.findViewById(R.id.tv_Apply_Wallpaper) == null);
     }
 
     @Test
@@ -262,11 +279,15 @@
             ShadowWallpaperManager.reset();
             ShadowToast.reset();
             WallpaperDetailsActivity a = open(images + "Glacier.png", "Nature");
+            // The previous case's dialogs are still the latest ones here, so each dialog must be
+            // checked to be new rather than taken as whatever was shown last.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             a.findViewById(R.id.ll_set_wallpaper).performClick();
-            AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog options = newDialog("options " + c[0], before);
             options.findViewById(c[0]).performClick();
             options.findViewById(R.id.tv_Apply_Wallpaper).performClick();
-            AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+            // The loading dialog must be a dialog of its own, not the options dialog still open.
+            AlertDialog loading = newDialog("loading " + c[0], options);
             assertTrue(loading.isShowing());
             // Home is set on its own thread, so wait for it as well as for the toast.
             TestSupport.waitFor("applied " + c[0], () -> "Wallpaper applied...".equals(ShadowToast.getTextOfLatestToast())
@@ -286,11 +307,13 @@
         // holding a bitmap.
         TestSupport.waitFor("progress hidden", () -> a.findViewById(R.id.pb_wallpaper).getVisibility() == View.GONE);
         assertFalse(((ImageView) a.findViewById(R.id.imv_wallpaper)).getDrawable() instanceof BitmapDrawable);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.ll_set_wallpaper).performClick();
         // Apply is tapped without picking a radio button; the expected outcome is a "not set"
         // toast, a closed loading dialog and no bitmap for either screen.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_Apply_Wallpaper).performClick();
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = newDialog("options", before);
+        options.findViewById(R.id.tv_Apply_Wallpaper).performClick();
+        AlertDialog loading = newDialog("loading", options);
         TestSupport.waitFor("not set", () -> "Wallpaper not set.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
